The date list can hold many days of acts, but the adapter gives the list view no way to move by day. With fast scrolling, the thumb carries no label and jumps by raw row count. A user looking for a given day has to fling through every act to reach it.

The adapter already knows where each day begins, because it inserts a header row there. It should expose those days as sections. A fast scroll thumb could then show the day under it, such as "5月3日", and land on that day's header. What the rows show today must stay the same.

The adapter has one real job: turn a flat list of acts into rows grouped by calendar day. initData walks `acts` and compares each act's `DateUtils.getDateString(new Date(act.st * 1000L))` with the last date it saw. Whenever the day changes, it adds a synthetic `Act` with `type = TYPE_SECTION` to `actList`, then the act itself. getView looks at `type` to choose between the header layout and the act layout. isItemViewTypePinned lets the pinned list keep the current header at the top. So the grouping exists and the headers are real rows, but that structure ends at the rows. The position of each header is never kept anywhere.

This matters as soon as the list is long, and both screens that use the adapter probably get long lists: one shows upcoming dates, the other past acts. On Android, a list view's fast scroller looks for a `SectionIndexer` on its adapter. If it finds none, it shows a bare thumb and maps thumb position to row position in proportion. In a list where some days have one act and others have ten, that mapping says nothing about which day you are on. The user also cannot aim at a day. The fix belongs in the adapter, because the adapter is the only place that decides where days start.

The plan is to implement `SectionIndexer` alongside `PinnedSectionListView.PinnedSectionListAdapter`, with one section per date header. While initData builds `actList`, it also records two parallel lists: each header's index in `actList`, and a label for that header. The index is simply `actList.size()` just before the header is added, so it costs nothing extra. Both lists are cleared next to `actList.clear()`. Repeated calls to resetData then rebuild the sections from scratch, as they already do for the rows, and the sections can never drift from the rows.

For the label, I want the same month-and-day text the header shows. getView builds it right now from `date_str`, the string from `DateUtils.getSimpleStringFormInt(st)`: `Integer.parseInt(date_str.substring(4, 6)) + "月" + Integer.parseInt(date_str.substring(6, 8)) + "日"`. I pull that expression into a small private helper that takes the date string. getView calls the helper instead of repeating the expression, and initData calls it with `DateUtils.getSimpleStringFormInt(_act.st)`. That is the same call getView already makes on a header's `st`, so the overlay label and the visible header cannot disagree. The helper takes the string rather than the `Act` or the raw `st`, so getView can pass the `date_str` it already has and I do not have to name the type of `st`.

I considered deriving the sections lazily in getSections by scanning `actList` for `TYPE_SECTION` entries. That would work, but getSectionForPosition is called often during a drag, and it would need the same scan each time. Recording positions where the headers are created is simpler and keeps one source of truth. I also considered storing a section index on each `Act`. The entity is not this adapter's to reshape, and the synthetic headers are already a loose use of it, so parallel lists inside the adapter are the safer place.

I also considered putting the year in the label, since the header shows the year separately. The fast scroll overlay is small and the visible header already shows the year. I keep the label to month and day so it matches the header text. The label could repeat if a list spans the same date in two years. That does no harm, because the indexer works by section index, not by label text.

The three indexer methods are small. getSections returns the labels as a `String[]`. getPositionForSection returns the recorded header position. Callers may pass a section index outside the range, so I clamp it to the first or last section, and I return 0 when there are no sections at all. getSectionForPosition walks the recorded positions from the last one backwards and returns the first section whose header index is at or below the given position. An act row then maps to the day above it, and a header row maps to itself. A negative position falls through to 0, and a position past the end maps to the last section.

Take an example: three acts at 2014-05-03 19:30, 2014-05-03 21:00 and 2014-05-04 10:00. Today initData produces `actList` as header, act, act, header, act, at indexes 0 through 4. After this work it produces the same rows and also records positions 0 and 3 with labels "5月3日" and "5月4日". getSectionForPosition(2) gives 0, getSectionForPosition(4) gives 1, getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to 3. With fast scrolling on, dragging to the second section shows "5月4日" and lands on row 3, that day's header. Today the same drag would land on whatever row is proportionally there, with no label.

For a single act at 2014-05-03 19:30, getView on the header row gets `date_str` "201405031930". The helper gives "5月3日", which is exactly what the inline expression gives now. The year "2014", the weekday, the badge logic and the act row's "19:30" time are computed by lines I do not touch. Header and act row output does not change.

The only thing a caller can notice is that the adapter is now also a `SectionIndexer`. Both screens build it with a context and call resetData with their list, and both calls keep compiling and behaving the same. Nothing in getCount, getItem, getItemViewType or getViewTypeCount changes. If a screen does not enable fast scrolling, the new methods probably go unused and nothing visible changes. If it does, the labels appear without any further work in the screens. The pinned list view probably passes the adapter through unchanged to the fast scroller, but that still has to be checked if a screen adds list headers, since wrapping can hide the interface.

There is a timing point. The sections are rebuilt inside initData, and resetData calls notifyDataSetChanged right after it. A fast scroller that re-reads sections on a data change therefore sees the new ones in the same step as the new rows. I update the comment at the top of the class to say that initData now records the sections too, and that they, like the rows, change only after resetData. Without that, the comment would describe only `actList` as what initData rebuilds.

Edge cases worth naming: an empty `acts` list leaves both section lists empty. getSections then returns an empty array, and the two position methods return 0 instead of throwing. A list whose acts all fall on one day gives one section at position 0. Acts that are not sorted by time give one section per run of the same day, just as they give one header per run. A day that appears twice in separate runs gets two sections with the same label, consistent with what the rows show.

A test should build the adapter with a handful of acts across two or three days and call resetData. It should then check that getSections returns the labels in order and that getPositionForSection returns each header's index. It should also check that getPositionForSection clamps out-of-range sections, that getSectionForPosition maps act rows to the day above them and header rows to themselves, and that the empty list returns 0 everywhere. Calling resetData twice with different lists should leave only the second list's sections, which pins down the clearing in initData.

@@ -4,7 +4,9 @@
  * which rebuilds actList from it; getCount, getItem and getView read only actList, so a new list
  * appears only after resetData. Header rows show the year, month and day, the weekday, and a "今天"
  * or "周末" badge; act rows show the start time, image, name and site. The TYPE_SECTION type is the
- * one PinnedSectionListView pins.
+ * one PinnedSectionListView pins. initData also records where each header sits and its month and
+ * day label, so the adapter serves as a SectionIndexer and a fast scroll thumb can show the day and
+ * jump to its header; like the rows, these sections change only after resetData.
  */
 package com.fenrenix.pogo.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenrenix.pogo.Pogo;
@@ -30,7 +33,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class DateAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class DateAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+        SectionIndexer {
 
     private Context context;
 
@@ -43,6 +47,12 @@
 
     /** Data processed. */
     private List<Act> actList = new ArrayList<Act>();
+
+    /** Positions in actList of the date section items, one per day, in list order. */
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
+
+    /** Labels of the date sections, such as "5月3日", in the same order as sectionPositions. */
+    private List<String> sectionLabels = new ArrayList<String>();
 
     public DateAdapter(Context context) {
         this.context = context;
@@ -64,6 +74,8 @@
     public void initData() {
         // Cleared first so each call rebuilds the rows from scratch instead of adding to old ones.
         actList.clear();
+        sectionPositions.clear();
+        sectionLabels.clear();
         // Holds the date string of the last header added; each act is compared against it.
         String prevChar = ".";
 
@@ -76,6 +88,9 @@
                 // The header copies only st, which getView needs to format the day.
                 _act.st = act.st;
                 _act.type = TYPE_SECTION;
+                // The header's index in actList is the current size, taken before it is added.
+                sectionPositions.add(actList.size());
+                sectionLabels.add(formatSectionDate(DateUtils.getSimpleStringFormInt(_act.st)));
                 actList.add(_act);
             }
             act.type = TYPE_ITEM;
@@ -119,8 +134,7 @@
             layout_title.setVisibility(View.VISIBLE);
             layout_content.setVisibility(View.GONE);
             String year = date_str.substring(0, 4);
-            String date = Integer.parseInt(date_str.substring(4, 6)) + "月"
-                    + Integer.parseInt(date_str.substring(6, 8)) + "日";
+            String date = formatSectionDate(date_str);
             String week = DateUtils
                     .getChineseDate(actList.get(position).st);
             TextView txt_date = (TextView) v.findViewById(R.id.txt_date_dt);
@@ -194,4 +208,50 @@
         return viewType == TYPE_SECTION;
     }
 
+    /** Returns the labels of the date sections, shown by the fast scroll overlay. */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    /**
+     * Returns the position of the header row of the given section. Sections out of range are
+     * clamped to the first or last one; with no sections the position is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.size()) {
+            section = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    /**
+     * Returns the section of the day a row belongs to: the last header at or before the
+     * position, or 0 when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the month and day of a yyyyMMddHHmm string, e.g. "201405031930" gives "5月3日";
+     * parseInt drops leading zeros.
+     */
+    private String formatSectionDate(String date_str) {
+        return Integer.parseInt(date_str.substring(4, 6)) + "月"
+                + Integer.parseInt(date_str.substring(6, 8)) + "日";
+    }
+
 }
